The confirmation book test walks a single path: nothing chosen, then a time, then a house, then success. It never checks a book that has a house but no time, or one whose house list was left without a choice, so either could be accepted wrongly and go unnoticed. A refusal is also judged by its toast alone; whether it opened a screen or saved a book shows only indirectly, at later steps. Please cover both situations through to a created book, and make every refusal prove that it had no effect. All existing checks must stay.

The present test is one long method that opens the book page, taps ensure with nothing chosen, posts a time, taps ensure again, picks a house, and taps ensure a last time. Each of the first two taps is followed by one comparison of the toast text. The two requirements are therefore only ever met in one order, time before house, and the house list only ever answers with a result that carries a house.

That leaves a real hole. The first tap has neither value, and the second has a time but no house. The combination of a house without a time never occurs. If the page asked for a time only when the houses were missing too, the present sequence would still see "请选择看房时间" on the first tap and "请选择带看房源" on the second, and it would pass while a book without a time could be sent.

The second gap is the house list being left without a choice. On the platform, a screen that finishes without setting a result hands its caller RESULT_CANCELED and a null intent. The present lines deliver only RESULT_OK with a list. A page that reads the list without looking at the result code would probably crash on the null intent, and nothing here would reveal it.

The third weakness is what a refusal is taken to mean. Today a matching toast is enough at the point of the tap. A page that shows the toast and then carries on is caught only by accident: a wrongly opened screen would turn up where the house list is expected, and a wrongly stored book would make the final count 2 instead of 1. Both failures point at the wrong step, so I want the refusal itself to check that no screen starts and that the takeLooks store still has no book for customer 20002.

I could add the two situations as further stages of the existing method, but a page that already holds a time cannot easily go back to having none, and I know of no event that clears it. Each situation needs a fresh page. Copying the opening sequence into two more methods is the other option, and it would triple the loop that drains started intents along with its explanation. So I turn the steps already present into small private methods and let three tests read as short sequences of them. The statements keep their order inside those steps, which keeps the existing path recognisable.

The opening step runs from sign-in to the phone comparison and returns the page, so every test also repeats the phone check. Opening the house list returns the intent it started, because the result has to be delivered against that same intent. Delivering the house is a separate step from opening the list; that split is what lets a cancelled answer use the first half alone. The final step taps ensure, waits for the next screen, and checks the stored book with its house id and phone.

In the refusal step the order matters. The toast is still read directly after the tap, with no settling in between, so the fact that the refusal happens within the tap stays pinned. Only afterwards do I settle, and then look for a started screen and a stored book. Looking before settling would be weaker, since a wrongly sent request may need the loopers to run before it leaves a trace. Settling there also gives a posted re-enabling of clicks the chance to run before the next tap.

Take the house-first order as an example. House 1001 is delivered, then ensure is tapped with no time. The present lines have no such moment at all. With the new ones the toast has to read "请选择看房时间", no further screen may start, and the filtered list of books must be empty. After the event for 2030-05-02 from 14:00:00 to 15:00:00 arrives, the next tap must open EnsureConfimBookActivity and leave exactly one book with houseId 1001.

For the cancelled choice, the same time is posted first, the list is opened, and RESULT_CANCELED comes back with null. Ensure must then answer "请选择带看房源", with nothing started and nothing stored. I continue from there: the list is opened a second time, house 1001 is delivered, and the book is created. This pins that a cancelled visit neither counts as a choice nor blocks a later one. No house toast has been raised earlier in that test, so the comparison cannot be satisfied by an older message with the same text.

The lookup of stored books is now needed both for a refusal and for success, so it belongs in one place with the same filter on custId. The success check still demands a count of 1, so an extra book created along the way is caught there as well. Asserting emptiness at a refusal relies on the customer starting without a book, which agrees with the existing expectation of exactly one after a single success. It also relies on each test starting with a clean store; the shared base class probably ensures that, but it is worth checking when the three tests run together.

I leave some things out on purpose. A time range across two dates would need a display text that these lines do not establish, and several houses in one book would need knowledge of how they are stored. Guessing either would pin an assumption and not a requirement. The one-date label, "2030-05-02 14:00-15:00", keeps its check in the original test, and repeating it in the others would add nothing.

The only new import is the null assertion from the same JUnit class, and the already imported truth assertion covers the empty store. Nothing outside this test has to change. If the page does mishandle one of the new situations, the failure will land in a test whose name says which requirement was skipped, and I would treat that as a fault of the page to fix there, not as a reason to soften the expectation.

@@ -9,6 +9,7 @@
 package com.teltadex.kdb.ui.module.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
         enabled.setBoolean(null, true);
     }
 
-    @Test
-    public void bookNeedsTimeAndHouseThenIsCreated() {
+    /** Opens a new book from the detail of customer 20002 and waits until its phone is filled in. */
+    private ConfirmBookDetailActivity openBook() {
         CustomerRegisterTest.signInAndSync();
         CustomerDetailActivity detail = CustomerDetailTest.openDetail("20002", 3);
         detail.findViewById(R.id.ll_take_look_book).performClick();
@@ -71,25 +72,74 @@
         waitUntil(() -> ((EditText) book.findViewById(R.id.et_phone)).getText().length() > 0);
         assertEquals("13700000002", ((EditText) book.findViewById(R.id.et_phone)).getText().toString());
 
+        return book;
+    }
+
+    @Test
+    public void bookNeedsTimeAndHouseThenIsCreated() {
+        ConfirmBookDetailActivity book = openBook();
+        assertRefused(book, "请选择看房时间");
+
+        postTime();
+        // A start and end on the same date show the date once and the times to the minute:
+        // "2030-05-02 14:00:00" to "2030-05-02 15:00:00" becomes "2030-05-02 14:00-15:00".
+        assertEquals("2030-05-02 14:00-15:00", ((TextView) book.findViewById(R.id.tv_select_time)).getText().toString());
+        assertRefused(book, "请选择带看房源");
+
+        returnHouse(book, openHouseList(book));
+        assertCreated(book);
+    }
+
+    @Test
+    public void houseBeforeTimeStillNeedsTime() {
+        ConfirmBookDetailActivity book = openBook();
+        returnHouse(book, openHouseList(book));
+        assertRefused(book, "请选择看房时间");
+
+        postTime();
+        assertCreated(book);
+    }
+
+    @Test
+    public void cancelledHouseChoiceStillNeedsHouse() {
+        ConfirmBookDetailActivity book = openBook();
+        postTime();
+        // A screen left without setting a result hands its caller a null intent.
+        shadowOf(book).receiveResult(openHouseList(book), Activity.RESULT_CANCELED, null);
+        settle();
+        assertRefused(book, "请选择带看房源");
+
+        returnHouse(book, openHouseList(book));
+        assertCreated(book);
+    }
+
+    /** Taps ensure and checks that it only shows the message: no screen starts, no book is stored. */
+    private void assertRefused(ConfirmBookDetailActivity book, String message) {
         book.findViewById(R.id.btn_ensure).performClick();
         // The toast is read straight after the click with no settle, so the refusal happens within
         // the click itself.
-        assertEquals("请选择看房时间", CustomerRegisterTest.toastText());
+        assertEquals(message, CustomerRegisterTest.toastText());
+        settle();
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertTrue(storedBooks().isEmpty());
+    }
 
-        // The time picker page reports the chosen time.
+    /** The time picker page reports the chosen time. */
+    private void postTime() {
         EventBus.getDefault().post(new SelectTimeEvent(2, "2030-05-02 14:00:00", "2030-05-02 15:00:00"));
         settle();
-        // A start and end on the same date show the date once and the times to the minute:
-        // "2030-05-02 14:00:00" to "2030-05-02 15:00:00" becomes "2030-05-02 14:00-15:00".
-        assertEquals("2030-05-02 14:00-15:00", ((TextView) book.findViewById(R.id.tv_select_time)).getText().toString());
-        book.findViewById(R.id.btn_ensure).performClick();
-        assertEquals("请选择带看房源", CustomerRegisterTest.toastText());
+    }
 
+    private Intent openHouseList(ConfirmBookDetailActivity book) {
         book.findViewById(R.id.tv_house).performClick();
         // tv_house must start HouseSelectListActivity; its result is then delivered by hand
         // against that same intent.
         Intent select = shadowOf(book).getNextStartedActivity();
         assertEquals(HouseSelectListActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
+    private void returnHouse(ConfirmBookDetailActivity book, Intent select) {
         // Only the house id 1001 and case type 1 are set, and the stored book must carry that
         // house id.
         HouseInfoModel house = new HouseInfoModel();
@@ -100,7 +150,14 @@
         shadowOf(book).receiveResult(select, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("intent_params_choose_house_model", houses));
         settle();
+    }
 
+    private List<JsonObject> storedBooks() {
+        return server.store().find("takeLooks", b -> "20002".equals(b.get("custId").getAsString()));
+    }
+
+    /** Taps ensure and checks that the next screen starts and the book is stored. */
+    private void assertCreated(ConfirmBookDetailActivity book) {
         book.findViewById(R.id.btn_ensure).performClick();
         settle();
         Intent[] ensure = new Intent[1];
@@ -110,7 +167,7 @@
         assertEquals(EnsureConfimBookActivity.class.getName(), ensure[0].getComponent().getClassName());
         // Books are filtered by custId "20002"; exactly one must exist after the single successful
         // ensure.
-        List<JsonObject> books = server.store().find("takeLooks", b -> "20002".equals(b.get("custId").getAsString()));
+        List<JsonObject> books = storedBooks();
         assertEquals(1, books.size());
         assertEquals(1001, books.get(0).get("houseId").getAsInt());
         assertEquals("13700000002", books.get(0).get("custPhone").getAsString());
